Confirming OpenDoors candidates does not cope well with two kinds of choices. When the same device address is chosen twice, a create request goes out for each copy, and only the last request is tracked, so a failure of an earlier one goes unnoticed. When a chosen address already belongs to a DoorLock device, the lock is created a second time, or the whole batch can fail. Each address should be handled once. An address that already has a lock should be reported with its existing URL and not created again. If nothing is left to create, the listener should be told straight away.

Today confirmDevices clears the tracking from any earlier batch and registers with the request manager and the DeviceManager. It then loops over every candidate it was given. For each one it calls startCreateDevice and stores the returned request ID in mDeviceCreatedAddressByReqId, keyed by the candidate's device address. The inline comment there already admits the quirk: a repeated address overwrites the earlier map entry, so that address is waited on once.

That quirk has a real cost. With two candidates at the same address, two create requests go out but only the second ID survives in the map. onRequestError decides whether a failure belongs to this batch with mDeviceCreatedAddressByReqId.containsValue(id). So if the first request fails, the failure matches nothing and is dropped. The batch then finishes as soon as a device with that node shows up, possibly from the second request, and the failure is never reported. The server is also asked to create the same lock twice.

The second gap is a candidate whose address is already the node of an existing DoorLock device. filterExistingDevices drops such candidates during discovery, but only when filterExistingAlias was true. Even then, the caller is free to hand confirmDevices any list it likes. Such a candidate still gets a create request. Either the server refuses it, and the whole confirm fails through notifyFail with both tracking structures cleared, or it creates a second lock for the same door. checkEnd also behaves oddly for it. On the first creation callback for anything, the pre-existing device already matches the pending address, so that entry is ticked off without any creation having happened for it.

I want confirmDevices to decide up front what actually needs creating. It takes the current DoorLock devices once through getAllOpenDoorDevices, which already returns a fresh list and never null. It then walks the candidates in order. The first candidate for an address wins, and later ones with the same address are skipped, tracked through a small list of addresses already seen. If the address matches the node of an existing DoorLock device, no request is sent. That device's URL goes into mCreatedDevices, using the same no-duplicates check checkEnd uses. Only the remaining candidates get create requests. Because each of them now has a distinct address, every request ID stays in the map and onRequestError can match every failure.

Reporting the existing URL, rather than silently dropping the candidate, keeps the finished list meaningful. The caller asked for a lock at that address and gets back the device that serves it. The old code also ended up reporting an existing device's URL for such an address whenever its create request happened to succeed, because checkEnd matched the old device first. So the caller sees the same kind of answer, just without the extra device or the risk of failing the batch.

If every candidate is a repeat or already present, nothing will ever produce a creation callback, and checkEnd would never run. So when the list to create is empty, confirmDevices calls notifyEnd(mCreatedDevices) at once and returns. It does this before registering with the DeviceManager and the request manager. notifyEnd unregisters both anyway, which is already what happens on the null-or-empty path at the top of the method, so unregistering listeners that were never registered is an existing pattern here.

For the lookup I add a small private helper that returns the first device in a list whose node equals an address, or null. I write it as address.equals(device.getDeviceNode()) and return null for a null address. confirmDevices then does not start throwing for a DoorLock device without a node, which it never did before, since checkEnd only uses containsKey. A candidate with a null address simply falls through to a create request as it does today.

I considered reusing filterExistingDevices for this, since it encodes the same node-equals-address rule. It is tied to mFilterExistingDevices, though, which belongs to the discovery phase and may be false. It also throws away the matching device instead of returning its URL. I also leave filterExistingDevices itself alone instead of routing it through the new helper. Its comparison runs in the other direction and would behave differently for a device with a null node, and that is not what this task is about.

Another option is keeping a per-request map instead of per-address, so both duplicate requests stay tracked. That keeps sending redundant create requests and leaves the existing-device case untouched. It also complicates checkEnd, which removes entries by device node.

Example one: candidates A, B and B, where A is already the node of a DoorLock device at URL u1. Today three create requests go out and the map ends as {A: r1, B: r3}. A failure of r2 is ignored. A failure of r1, likely for a duplicate, fails everything. Otherwise the first callback matches the old A device, and the finish list is u1 plus B's URL. With the new lines, one request goes out, for B's first candidate. The map is {B: id} and mCreatedDevices starts as [u1]. When B's device appears, checkEnd removes B, adds its URL and notifies with [u1, uB]. Any failure of B's single request is caught.

Example two: a single candidate whose address is already A. Today a create request is sent and the flow waits for some creation callback. The new code sends nothing and calls deviceDiscoverFinish with [u1] immediately.

Some comments become false and need mending. The file header says one create-device request per chosen candidate. The mCreatedDevices field comment says it holds only devices matched to a requested address. The map comment says it covers each confirmed candidate. The inline loop comment describes the overwrite. The confirmDevices javadoc gains a short note on repeats, existing addresses and the immediate finish, since a caller will notice all three. onRequestError still clears mCreatedDevices on any create failure, which now also drops pre-existing URLs. That is right, because the whole confirm fails and nothing is reported as finished.

A test should pin down four things. Repeated addresses lead to exactly one startCreateDevice call, using the first candidate's label and type. An address that matches an existing DoorLock node leads to no call, and its URL appears in the finished list. An all-existing list finishes at once without waiting for creation callbacks. A failure of the single request for a formerly duplicated address reaches deviceDiscoverFailed.

@@ -3,8 +3,9 @@
  * from LOGIN to DISCOVER_GATEWAY to DISCOVER_DEVICES, sending the gateway discover and, unless
  * autoCreateDevice is set, the device discover, until the candidates of the last completed
  * discover are filtered and handed to the listener. confirmDevices then sends one create-device
- * request per chosen candidate and listens to DeviceManager creation callbacks, finishing once
- * every requested address appears among DoorLock devices. Request IDs kept in fields let
+ * request per distinct chosen address that no DoorLock device has yet, and listens to
+ * DeviceManager creation callbacks, finishing once every requested address appears among
+ * DoorLock devices. Request IDs kept in fields let
  * onRequestError tie a failing request to its phase and report failure. One listener field serves
  * both phases and is cleared after each final notification.
  */
@@ -84,14 +85,16 @@
     @NonNull
     private Handler mHandler = new Handler();
     /**
-     * URLs of DoorLock devices matched to a requested address, without duplicates; reported by
+     * URLs of DoorLock devices matched to a confirmed address, without duplicates: those already
+     * present when confirmDevices runs and those matched as creations arrive; reported by
      * notifyEnd.
      */
     @NonNull
     private List<String> mCreatedDevices = new ArrayList<>();
     /**
-     * Maps each confirmed candidate's device address to its create request ID; entries are removed
-     * as matching devices appear, so an empty map means the batch is done.
+     * Maps each confirmed address that still needs a device to its create request ID; repeated
+     * and already present addresses get no entry. Entries are removed as matching devices appear,
+     * so an empty map means the batch is done.
      */
     @NonNull
     private HashMap<String, Integer> mDeviceCreatedAddressByReqId = new HashMap<>();
@@ -142,6 +145,11 @@
 
     /**
      * to create device that user confirms
+     * <p>
+     * Each device address is created at most once: a repeated address keeps its first candidate,
+     * and a candidate whose address already belongs to a DoorLock device is not created again,
+     * its existing URL being reported in the finished list instead. When no candidate needs
+     * creating, the listener is told at once.
      *
      * @param devices  list device confirmed by user
      * @param listener Callback to be called with result
@@ -158,14 +166,43 @@
         // batch.
         mDeviceCreatedAddressByReqId.clear();
         mCreatedDevices.clear();
+
+        // Each address is handled once, by its first candidate. An address that already belongs
+        // to a DoorLock device gets no create request; its URL goes straight to the result.
+        List<OpenDoorsDeviceCandidate> toCreate = new ArrayList<>();
+        List<String> seenAddresses = new ArrayList<>();
+        List<Device> existingDevices = getAllOpenDoorDevices();
+        for (OpenDoorsDeviceCandidate candidate : devices) {
+            String address = candidate.getDeviceAddress();
+            if (seenAddresses.contains(address)) {
+                continue;
+            }
+            seenAddresses.add(address);
+            Device existing = findDeviceByNode(existingDevices, address);
+            if (existing != null) {
+                if (!mCreatedDevices.contains(existing.getDeviceUrl())) {
+                    mCreatedDevices.add(existing.getDeviceUrl());
+                }
+                continue;
+            }
+            toCreate.add(candidate);
+        }
+
+        // Nothing left to create: end now with the already present devices, without waiting for
+        // creation callbacks that will never come.
+        if (toCreate.isEmpty()) {
+            notifyEnd(mCreatedDevices);
+            return;
+        }
+
         EPRequestManager.getInstance().registerListener(this);
         DeviceManager.getInstance().registerListener(OpenDoorsConfigurator.this);
 
-        for (OpenDoorsDeviceCandidate candidate : devices) {
+        for (OpenDoorsDeviceCandidate candidate : toCreate) {
             int reqId;
 
-            // One create request per candidate; a repeated address overwrites the earlier map
-            // entry, so that address is waited on once.
+            // One create request per remaining candidate, each with its own address, so every
+            // request ID stays in the map for onRequestError.
             reqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCreateDevice(candidate.getGatewayId(), candidate.getDeviceAddress(), "35", candidate.getDeviceType(), candidate.getDeviceLabel());
             mDeviceCreatedAddressByReqId.put(candidate.getDeviceAddress(), reqId);
         }
@@ -311,6 +348,23 @@
         }
 
         return devices;
+    }
+
+    /*
+     *  Finds the first DoorLock device whose node equals the given address
+     */
+    @Nullable
+    private Device findDeviceByNode(@NonNull List<Device> devices, @Nullable String address) {
+        // A null address matches nothing, and a device without a node never matches.
+        if (address == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (address.equals(device.getDeviceNode())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /*
